Every time a OneEditEventEntity is parceled on its way to an edit screen, the nested FinancialUpdateJsonEntity carries its full class name as text and is resolved from that name on reading, although its type is fixed. Make that round trip cheaper in bytes and lookups. The parcel layout may change if both sides agree; null must still come back as null.

The nested entity goes through writeParcelable and comes back through readParcelable. That pair is meant for a value whose concrete class the reader does not know: the writer puts the class name in front of the fields as a string, and the reader takes the string out, finds the class through the supplied loader and then its CREATOR. Here the field is declared as FinancialUpdateJsonEntity and the read already names that class for its loader, so the name tells the reader nothing. The platform keeps creators it has already resolved, so the reflective part is mostly a first-use cost, but the string and the lookup by name recur on every pass.

I write a marker int instead, followed by the entity's own writeToParcel output when there is one, and read it back through FinancialUpdateJsonEntity.CREATOR. That field is safe to rely on: the Parcelable contract demands it, and readParcelable needs it at run time today. Keeping the class loader in a constant would save almost nothing, since the string and the lookup would remain. The platform's writeTypedObject and readTypedObject do much the same as my marker, but they only exist from API 23, and the minimum level this app supports would have to be checked first. A plain int works on any level.

Take an entity with maxLength 5 and a nested object set. Today operationType is followed by the class name, then the nested fields, then 5. Parcel strings are UTF-16, so the 25 characters of the simple name alone take 50 bytes, before the package and the length prefix. With the new lines operationType is followed by the int 1, the same nested fields, then 5. With the nested object left null, today a null name is written and readParcelable returns null; afterwards a 0 is written, the branch is skipped on reading and the field keeps its null default. In both cases maxLength and inputContentType are read from the right position, because each side consumes exactly what the other produced.

One behaviour narrows. A subclass of FinancialUpdateJsonEntity placed in the field would have been restored as that subclass, whereas now the declared type's creator is always used. Probably no such subclass exists, but that is worth a search before merging. The byte layout also changes, so both halves have to move together, and the constructor comment describing the order should mention the marker. Parcels are not a storage format, so I expect no saved bytes to depend on the old layout.

A test should send an entity through a Parcel once with a nested object and once without. It should check the nested values or the null, and above all the two ints that follow, since a mismatch in the marker would show up there first. Writing distinct non-zero values for maxLength and inputContentType makes any shift obvious. It can also assert that dataPosition equals dataSize after reading, which pins down that nothing is left over.

@@ -27,9 +27,9 @@
     }
 
     /**
-     * Reads four strings, then operationType, then the nested entity, then maxLength and
-     * inputContentType, matching writeToParcel exactly. operationType sits before the nested
-     * entity on both sides.
+     * Reads four strings, then operationType, then a marker int and, if the marker is set, the
+     * nested entity, then maxLength and inputContentType, matching writeToParcel exactly.
+     * operationType sits before the marker and the nested entity on both sides.
      */
     protected OneEditEventEntity(Parcel in) {
         this.title = in.readString();
@@ -37,9 +37,12 @@
         this.tag = in.readString();
         this.rightUnitStr = in.readString();
         this.operationType = in.readInt();
-        // Passing the nested class's own class loader lets the Parcel instantiate
-        // FinancialUpdateJsonEntity. A null written by writeParcelable comes back as null.
-        this.mFinancialUpdateJsonEntity = in.readParcelable(FinancialUpdateJsonEntity.class.getClassLoader());
+        // The marker is 0 for a null nested entity, and then nothing of it follows and the field
+        // stays null. Otherwise its fields come next. The type is fixed, so its CREATOR is called
+        // directly instead of being looked up from a class name in the Parcel.
+        if (in.readInt() != 0) {
+            this.mFinancialUpdateJsonEntity = FinancialUpdateJsonEntity.CREATOR.createFromParcel(in);
+        }
         this.maxLength = in.readInt();
         this.inputContentType = in.readInt();
     }
@@ -115,9 +118,15 @@
         dest.writeString(this.tag);
         dest.writeString(this.rightUnitStr);
         dest.writeInt(this.operationType);
-        // The nested entity is written with the same flags received here. It may be null, which
-        // readParcelable restores as null.
-        dest.writeParcelable(this.mFinancialUpdateJsonEntity, flags);
+        // The nested entity is written with the same flags received here, behind a marker int:
+        // 0 when it is null, 1 when its fields follow. No class name is written, because the
+        // reading constructor always uses FinancialUpdateJsonEntity.CREATOR.
+        if (this.mFinancialUpdateJsonEntity == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.mFinancialUpdateJsonEntity.writeToParcel(dest, flags);
+        }
         dest.writeInt(this.maxLength);
         dest.writeInt(this.inputContentType);
     }
